The packed-color helpers decode 16-bit half floats for every color outside color space 0, but that decoding exists only as three identical inline copies inside the red, green and blue readers. Code that holds a half float on its own, such as a single channel pulled out of a packed value, cannot decode it the way these readers do. Any correction to the decoding also has to be made three times and kept in step. The class should offer one public way to turn a 16-bit half float into a float. The three channel readers should use it and give exactly the results they give today.

Each of getRed, getGreen and getBlue branches on the low 6 bits of the packed long. For color space 0 it reads a byte and divides by 255. For any other space it pulls 16 bits out of the long, casts them to a short and runs a hand-written half-to-float conversion. That conversion is about thirty lines and appears three times. Only the shift differs: 48 for red, 32 for green and 16 for blue. The green and red copies even carry comments saying they are decoded the same way as blue, which admits the duplication without removing it.

The missing piece is a public decoder that takes one half float and returns the float. I will add a static `halfToFloat(short half)` to the class. The three readers will call it after extracting their 16 bits. It will also be available to callers that have a half float in hand but not a whole packed color. The conversion logic moves into that method with no change in behavior. The sign is taken with `0x8000 & half`. The exponent is `(0xffff & half) >>> 10 & 0x1f` and the mantissa is `half & 0x3ff`. A zero exponent with a nonzero mantissa takes the subnormal path through `Float.intBitsToFloat(mantissa + 1056964608) - Float16Utils.denormalOffset` and is negated when the sign is set. A zero exponent with a zero mantissa falls through to a signed zero. Exponent 31 maps to 255, with the quiet bit 0x400000 set for NaNs. Any other exponent gets 112 added. The result is assembled from `exponent << 23 | sign << 16 | outMantissa`.

I am keeping the parameter as a short on purpose. In the current code the local `half` is a short, and `0x8000 & half` works on the sign-extended int, giving either 0 or 0x8000. A negative short such as 0xC000 has bit 15 set after promotion, so masking with 0x8000 isolates the sign no matter how far the value was extended. An int parameter would work for the mask too. But a short makes it obvious that only 16 bits count, and it matches the `(short) (int) (...)` cast the readers already do. That cast stays at each call site, so each reader ends up with a single line in its else branch.

I considered making the helper private, which would only remove the duplication. The point, though, is that the decoding should be reachable on its own. Making it public costs nothing and gives other code one place to decode half floats. I also considered putting it next to `denormalOffset` in Float16Utils. That class lives elsewhere, this change is limited to the color class, and the readers that need the decoder are here. The method uses `Float16Utils.denormalOffset` exactly as the inline copies do, so nothing about that dependency changes.

The detailed bit-layout comments in getBlue explain fields within a half float, not within blue's slot. They move into the new method with their wording kept. getBlue keeps one comment giving where its half sits in the long, bits 16 to 31. The green and red comments that say "decoded the same way as blue" would become misleading, so they will say the value is decoded by halfToFloat. The class Javadoc and the file header both describe how non-zero color spaces store half floats. I will add a sentence to each pointing at the shared public decoder, so the comments match the code.

Here is a concrete check. Take a packed color whose low 6 bits are nonzero and whose top 16 bits are 0x3C00. Today getRed extracts 0x3C00. The exponent is 15, which becomes 127, and the mantissa is 0, so the result is 1.0. With the new code getRed passes `(short) 0x3C00` to halfToFloat, which takes the same path and returns 1.0. Now take a green half of 0xC000. The cast to short makes it negative, sign is 0x8000, and the exponent is 16, which becomes 128. The mantissa is 0, so the bits are 0xC0000000 and the value is -2.0. That holds before and after, because the code path is identical apart from where it lives.

Color space 0 is not touched. getRed still returns `ulongToDouble(color >>> 48 & 0xffL) / 255.0F`, and likewise for green and blue. The byte 0xFF still gives 1.0, and all constants such as Black, White and Transparent decode as before. getAlpha never used the half-float path, since it reads a 10-bit field for non-zero spaces, so it stays as it is.

The subnormal branch deserves care because the inline copies return early from inside the reader. In the helper that early return becomes a return from halfToFloat, and the reader stores the result in `value` and returns it. The outcome is the same: a positive subnormal returns the positive value and a negative one returns its negation. The float bit pattern 1056964608 is 0x3F000000, which is 0.5f. Adding the mantissa to that pattern and subtracting `denormalOffset` should give the mantissa times 2^-24, if `denormalOffset` is 0.5f as the arithmetic suggests. I am not changing the constant or the expression, so the result matches today's either way.

For zero, an exponent and mantissa of 0 set `exponent = 0` and `outMantissa = 0`. The result is `sign << 16`, which gives +0.0 for 0x0000 and -0.0 for 0x8000. Infinities come from 0x7C00 and 0xFC00: exponent 31 becomes 255 with a zero mantissa. NaNs, for example 0x7E00, have a nonzero mantissa shifted by 13 with 0x400000 ORed in, which gives a quiet NaN. Each of these falls out of the moved code unchanged.

Nothing else in the class needs to change for this. convertTo, toArgb, withAlpha, equalsValue, getColorSpace, equals, hashCode and toString do not touch the half-float code directly. colorToString and withAlpha reach it only through the channel readers, and those return the same floats. Callers that read channels one at a time, such as the code that takes red, green, blue and alpha from a packed value before converting it, get identical numbers. SlotLambda's check against the raw value 16 and its toArgb call are unaffected, as is the raw-bit comparison in equalsValue.

A test should pin the new method directly. It should check that 0x3C00 gives 1.0f, 0xC000 gives -2.0f, and 0x3800 gives 0.5f. It should check that 0x7C00 and 0xFC00 give positive and negative infinity and that 0x7E00 gives NaN. For zeros, 0x0000 and 0x8000 should give zeros whose `Float.floatToRawIntBits` are 0 and 0x80000000. It should also check that 0x0001 gives the smallest positive subnormal, probably 2^-24.

A second group of tests should build packed longs with a nonzero color-space id and known halves in each slot. They should assert that getRed, getGreen and getBlue return what halfToFloat returns for those halves. A round trip through ColorKt.Color with float channels in a non-zero space would also show the readers still recover the inputs within half-float precision.

The class keeps its public surface, with one new static method added. Every existing caller compiles and gets the same values, and the half-float logic now exists in one place that can be tested and reused.

@@ -3,7 +3,8 @@
  * out of a long, and instances only wrap one packed value for equality, hashing and printing. Each
  * channel reader branches on the low 6 bits, reading 8-bit fields for color space 0 and half
  * floats for any other space. convertTo and toArgb go through ColorConvertKt, and withAlpha
- * rebuilds a color through ColorKt.
+ * rebuilds a color through ColorKt. The half float decoding is shared by the three channel readers
+ * and is public as halfToFloat.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -17,7 +18,8 @@
  *
  * The low 6 bits hold the color space id. Colors in color space 0 keep 8-bit channels
  * in the high bits (alpha, red, green, blue); other color spaces keep red, green and blue
- * as half floats and alpha as a 10-bit value.
+ * as half floats and alpha as a 10-bit value. A single half float can be decoded on its own with
+ * halfToFloat, which the channel readers use as well.
  */
 public final class Color2 {
     public static final int defaultIndex;
@@ -128,128 +130,80 @@
             // 1.0.
             value = (float) UnsignedKt.ulongToDouble(color >>> 32 & 0xffL) / 255.0F;
         } else {
-            // half float to float
-            short half = (short) (int) (color >>> 16 & 0xffffL);
-            // Blue's half float sits at bits 16 to 31. Within it, bit 15 is the sign, bits 10 to
-            // 14 hold the exponent and bits 0 to 9 hold the mantissa.
-            int sign = 0x8000 & half;
-            int exponent = (0xffff & half) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            int outMantissa;
-            // A zero exponent with a nonzero mantissa is a subnormal half. It is built from the
-            // mantissa added to a fixed float bit pattern, minus Float16Utils.denormalOffset, and
-            // negated when the sign bit is set. A zero exponent with a zero mantissa falls through
-            // to the general path and gives a signed zero.
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    value = Float.intBitsToFloat(mantissa + 1056964608) - Float16Utils.denormalOffset;
-                    if (sign == 0) {
-                        return value;
-                    }
-                    return -value;
+            // Blue's half float sits at bits 16 to 31.
+            value = halfToFloat((short) (int) (color >>> 16 & 0xffffL));
+        }
+        return value;
+    }
+
+    public static final float getGreen(long color) {
+        float value;
+        if ((0x3fL & color) == 0L) {
+            // Green is the byte at bits 40 to 47 in color space 0; other spaces store it as a half
+            // float at bits 32 to 47, decoded by halfToFloat.
+            value = (float) UnsignedKt.ulongToDouble(color >>> 40 & 0xffL) / 255.0F;
+        } else {
+            value = halfToFloat((short) (int) (color >>> 32 & 0xffffL));
+        }
+        return value;
+    }
+
+    public static final float getRed(long color) {
+        float value;
+        if ((0x3fL & color) == 0L) {
+            // Red is the byte at bits 48 to 55 in color space 0; otherwise it is a half float in
+            // the top 16 bits, decoded by halfToFloat.
+            value = (float) UnsignedKt.ulongToDouble(color >>> 48 & 0xffL) / 255.0F;
+        } else {
+            value = halfToFloat((short) (int) (color >>> 48 & 0xffffL));
+        }
+        return value;
+    }
+
+    /**
+     * Decodes a 16-bit half float into a float. Subnormal halves, signed zeros, infinities and NaNs
+     * keep their meaning; a NaN comes back quiet.
+     */
+    public static final float halfToFloat(short half) {
+        // Bit 15 is the sign, bits 10 to 14 hold the exponent and bits 0 to 9 hold the mantissa.
+        int sign = 0x8000 & half;
+        int exponent = (0xffff & half) >>> 10 & 0x1f;
+        int mantissa = half & 0x3ff;
+        int outMantissa;
+        // A zero exponent with a nonzero mantissa is a subnormal half. It is built from the
+        // mantissa added to a fixed float bit pattern, minus Float16Utils.denormalOffset, and
+        // negated when the sign bit is set. A zero exponent with a zero mantissa falls through
+        // to the general path and gives a signed zero.
+        if (exponent == 0) {
+            if (mantissa != 0) {
+                float value = Float.intBitsToFloat(mantissa + 1056964608) - Float16Utils.denormalOffset;
+                if (sign == 0) {
+                    return value;
                 }
-                exponent = 0;
-                outMantissa = 0;
+                return -value;
+            }
+            exponent = 0;
+            outMantissa = 0;
+        } else {
+            // Shifting by 13 moves the 10-bit mantissa to the top of the float's 23-bit
+            // mantissa field.
+            outMantissa = mantissa << 13;
+            // An exponent of 31 marks infinity or NaN in a half float and maps to the float's
+            // 255; setting bit 0x400000 keeps a NaN quiet.
+            if (exponent == 31) {
+                exponent = 255;
+                if (outMantissa != 0) {
+                    outMantissa |= 0x400000;
+                }
             } else {
-                // Shifting by 13 moves the 10-bit mantissa to the top of the float's 23-bit
-                // mantissa field.
-                outMantissa = mantissa << 13;
-                // An exponent of 31 marks infinity or NaN in a half float and maps to the float's
-                // 255; setting bit 0x400000 keeps a NaN quiet.
-                if (exponent == 31) {
-                    exponent = 255;
-                    if (outMantissa != 0) {
-                        outMantissa |= 0x400000;
-                    }
-                } else {
-                    // Adding 112 rebiases the exponent from the half bias of 15 to the float bias
-                    // of 127. For example, half 0x3C00 has exponent 15, which becomes 127 with a
-                    // zero mantissa and yields 1.0.
-                    exponent += 112;
-                }
+                // Adding 112 rebiases the exponent from the half bias of 15 to the float bias
+                // of 127. For example, half 0x3C00 has exponent 15, which becomes 127 with a
+                // zero mantissa and yields 1.0.
+                exponent += 112;
             }
-            // Shifting the sign by 16 moves half bit 15 to the float sign bit 31.
-            value = Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
-        }
-        return value;
-    }
-
-    public static final float getGreen(long color) {
-        float value;
-        if ((0x3fL & color) == 0L) {
-            // Green is the byte at bits 40 to 47 in color space 0; other spaces store it as a half
-            // float at bits 32 to 47, decoded the same way as blue.
-            value = (float) UnsignedKt.ulongToDouble(color >>> 40 & 0xffL) / 255.0F;
-        } else {
-            // half float to float
-            short half = (short) (int) (color >>> 32 & 0xffffL);
-            int sign = 0x8000 & half;
-            int exponent = (0xffff & half) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            int outMantissa;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    value = Float.intBitsToFloat(mantissa + 1056964608) - Float16Utils.denormalOffset;
-                    if (sign == 0) {
-                        return value;
-                    }
-                    return -value;
-                }
-                exponent = 0;
-                outMantissa = 0;
-            } else {
-                outMantissa = mantissa << 13;
-                if (exponent == 31) {
-                    exponent = 255;
-                    if (outMantissa != 0) {
-                        outMantissa |= 0x400000;
-                    }
-                } else {
-                    exponent += 112;
-                }
-            }
-            value = Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
-        }
-        return value;
-    }
-
-    public static final float getRed(long color) {
-        float value;
-        if ((0x3fL & color) == 0L) {
-            // Red is the byte at bits 48 to 55 in color space 0; otherwise it is a half float in
-            // the top 16 bits, decoded the same way as blue.
-            value = (float) UnsignedKt.ulongToDouble(color >>> 48 & 0xffL) / 255.0F;
-        } else {
-            // half float to float
-            short half = (short) (int) (color >>> 48 & 0xffffL);
-            int sign = 0x8000 & half;
-            int exponent = (0xffff & half) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            int outMantissa;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    value = Float.intBitsToFloat(mantissa + 1056964608) - Float16Utils.denormalOffset;
-                    if (sign == 0) {
-                        return value;
-                    }
-                    return -value;
-                }
-                exponent = 0;
-                outMantissa = 0;
-            } else {
-                outMantissa = mantissa << 13;
-                if (exponent == 31) {
-                    exponent = 255;
-                    if (outMantissa != 0) {
-                        outMantissa |= 0x400000;
-                    }
-                } else {
-                    exponent += 112;
-                }
-            }
-            value = Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
-        }
-        return value;
+        }
+        // Shifting the sign by 16 moves half bit 15 to the float sign bit 31.
+        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
     }
 
     @Override
